Creating a notification channel crashes on Android 8.0 and later whenever the channel id has no matching display-name string resource (the id plus "_name"). The lookup then yields no resource and reading the string throws. Because the builder helper registers the channel before building, every service that posts progress notifications on such an id fails at startup. A missing or renamed string should never take a service down. Channel creation should still succeed in that case, with the channel id itself as a readable fallback name. Channels whose name resource exists must keep exactly the name they show today.

Today `createNotificationChanel` builds the channel's display name from a string resource whose name is the channel id plus "_name". It asks `getIdentifier` for that resource in the app's package and passes the result straight to `context.getString`. The comment above the lookup already says what happens when the resource is missing. `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. Nothing catches that. `createNotificationCompatBuilder` calls this method on every invocation on API 26 and later, so the exception escapes from the builder helper.

The intent services and job intent services in the program call `createNotificationCompatBuilder` with a channel id they were given, probably by subclasses. Another class calls `createNotificationChanel` directly. Any of them that uses an id without a matching resource fails while setting up its notification. That failure has nothing to do with the service's real work. One missing or renamed string in one locale-independent resource file is enough to break a download or an indexing run. The channel name is only cosmetic, so the app should degrade rather than crash.

The fix is to resolve the name in one small private helper. It keeps the current lookup and checks the identifier explicitly. If the identifier is non-zero, it reads the string as now. If it is 0, it returns the channel id itself. I will read through `context.getResources()` once and call `getIdentifier` and `getString` on that object. That is the same call `context.getString` delegates to, so the result is identical when the resource exists. The "_name" suffix becomes a private constant so the convention lives in one place. This needs an import of `android.content.res.Resources`. The comment above the lookup currently says that a missing resource makes `getString` throw. It has to say instead that the id is used as the name.

I considered two alternatives. One is to wrap `getString` in a try/catch for `Resources.NotFoundException`. That relies on an exception for a case we can detect up front, since the comment already documents that the identifier is 0. The check on the identifier is clearer and cheaper. The other is to fall back to the default channel's name resource. Users would then see two channels with the same name in the system settings and could not tell which switch silences which notifications. The raw id is unpolished, but it is unique. That matters because users pick channels by name. It also makes the missing resource obvious to a developer looking at the settings screen.

The fallback only changes the name. The importance, lights, light colour and vibration settings stay as they are. The channel is still created and registered under the same id, so existing channels and the user's changes to them are unaffected. On a device where the channel was once registered under its resource name, registering it again with a different name updates the name. It does not reset the user's settings. Below API 26 nothing changes: `createNotificationChanel` still returns null, and `createNotificationCompatBuilder` still skips channel registration. No caller signature changes.

Two examples. Take "doxisafe_channel_dictionary_download_id" with its resource "doxisafe_channel_dictionary_download_id_name" present. Today and afterwards the channel gets the resource string as its name. Now take "doxisafe_channel_cloud_activities_id" in a build where "doxisafe_channel_cloud_activities_id_name" is absent. Today `getIdentifier` yields 0 and `getString(0)` throws, so `createNotificationCompatBuilder` never returns a builder. Afterwards the channel is created with the name "doxisafe_channel_cloud_activities_id", registered, and the builder is returned.

A test should run on API 26 or later, for example under Robolectric. It should create a channel for an id that has a name resource and assert that the name equals that resource string. It should create one for an id without a resource and assert that no exception is thrown and that the name equals the id. In both cases it should check that the id is kept and the importance is `IMPORTANCE_LOW`. It should also show that `createNotificationCompatBuilder` returns a builder for the unknown id.

@@ -7,6 +7,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -24,6 +25,9 @@
       "doxisafe_channel_document_compressing_id";
   public static final String NOTIFICATION_CHANNEL_DICTIONARY_DOWNLOAD_ID =
       "doxisafe_channel_dictionary_download_id";
+
+  /** Suffix appended to a channel id to form the name of its display name string resource. */
+  private static final String CHANNEL_NAME_SUFFIX = "_name"; // NOI18N
 
   /**
    * On API 26 and later the channel is registered on every call; registering an id that already
@@ -44,14 +48,8 @@
       Context context, String notificationId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The display name is a string resource named after the id plus "_name", e.g.
-      // doxisafe_channel_default_name; if it is missing, getIdentifier returns 0 and getString
-      // throws.
-      int resId =
-          context
-              .getResources()
-              .getIdentifier(
-                  notificationId + "_name", "string", context.getPackageName()); // NOI18N
-      CharSequence name = context.getString(resId);
+      // doxisafe_channel_default_name; if it is missing, the id itself is used as the name.
+      CharSequence name = resolveChannelName(context, notificationId);
       int importance = NotificationManager.IMPORTANCE_LOW;
       NotificationChannel mChannel = new NotificationChannel(notificationId, name, importance);
       mChannel.enableLights(true);
@@ -63,4 +61,21 @@
     // Only reached below API 26, which createNotificationCompatBuilder never passes here.
     return null;
   }
+
+  /**
+   * Looks up the display name of a channel from the string resource named after the id plus
+   * "_name". When no such resource exists, getIdentifier returns 0; instead of letting getString
+   * throw, the channel id itself is returned so that the channel can still be registered.
+   */
+  private static CharSequence resolveChannelName(Context context, String channelId) {
+    Resources resources = context.getResources();
+    int resId =
+        resources.getIdentifier(
+            channelId + CHANNEL_NAME_SUFFIX, "string", context.getPackageName()); // NOI18N
+    if (resId == 0) {
+      return channelId;
+    }
+
+    return resources.getString(resId);
+  }
 }
